The lung-capacity test pins only one blown value and one hand-entered value, so it cannot tell a real per-tenth count from a fixed result. A blow of a different length, or a different pair of pickers, could come out wrong and the test would still pass. The hand case also checks only the rate passed on. It does not check that the result screen is what opens, or that the screen accepts the intent. I want a second blow length and a second hand entry covered, each checked as fully as the existing blow case. Every case should confirm the saved value, the type tag, the screen that opens and the rate it receives.

The blow test plugs a scripted microphone with forty levels, a tenth of a second each. Indexes 5 to 34 are set to 100. It builds the measure activity, finds the blow fragment, idles the main looper for 300 ms, waits in real time for the microphone to be heard, then idles another 100 ms. It then checks that "2900" and "type:mobile;" were saved for today. It also checks that the next started activity is the result activity carrying a rate of 2900, and that the result activity builds from that intent. The comment explains the number: the first loud tenth starts the blow and each of the other 29 adds 100 mL.

The hand test plugs an empty microphone and sets the hand fragment's pickers to 3 and 2. After a click on buttonEnter it checks "3200", "type:hand;" and a rate of 3200 in the next started intent. It never checks which activity that intent targets, and it never builds the result screen from it. The blow test does both.

Each path is pinned by a single sample. A fragment that always saved 2900 after any blow, or that multiplied the pickers in some other way that happens to give 3200 for 3 and 2, would pass. What is missing is a second sample on each path, chosen so that the expected value follows from the rule the comments already state.

For the blow path I take the same forty tenths with only indexes 5 to 14 loud, which is ten loud tenths. Under the rule in the existing comment, the first starts the blow and the remaining nine add 100 mL each. That gives "900" saved with "type:mobile;" and a rate of 900. The silence before the blow stays the same, half a second, and the rest of the four seconds after it is quiet. This is probably the same condition that lets the fragment close the blow in the 2900 case, so the two cases differ only in blow length. For the hand path, 3 and 2 giving 3200 reads as thousands from the first picker and hundreds from the second. I pick 4 and 7, expecting "4700", "type:hand;" and a rate of 4700. I avoid 0 in either picker because its minimum value is probably not 0, and a clamped setValue would make the case test the clamp rather than the sum.

Copying the blow sequence into a second test would duplicate the plug, build, fragment, idle, wait and idle steps. Their order matters, and the comments explain it: the microphone has to be plugged before the activity is built, and the looper has to run before the real-time wait. I move those steps into a static helper, blow(levels), that returns the activity and keeps those comments. A second helper, enterByHand(thousands, hundreds), plugs the empty microphone, builds the activity, finds the hand fragment, sets mEditor1 and mEditor2 and clicks buttonEnter. It keeps the comment about the empty microphone.

The result checks become a third helper, assertOpensResult(activity, rate). It takes the next started intent, asserts it targets LungsBreatheResultActivity, asserts its "rate" extra and builds the result activity from it. The existing blow test keeps all its checks through this helper. The existing hand test gains the class-name check and the result-screen build it lacked. That tightens it and loosens nothing.

I keep the saved-value and type-tag assertions inline in each test rather than in a helper. They are the point of each case, and the comment about "type:hand;" against "type:mobile;" belongs next to them. The existing tests keep their names, so anything selecting them by name still finds them. The new tests are shorterBlowSavesLess and handOtherDigitsAreSaved.

Some edge cases stay as they are. The setup still delegates to the heart-rate test's frameByFrame, and saved(type) still reads today's record. Each test builds a fresh activity. blow and enterByHand each call Microphone.plug themselves, so no test depends on a microphone left behind by another. blow declares throws Exception, as the existing test method already does, since waitUntilHeard is called from a method that declares it. getNextStartedActivity consumes the intent, so assertOpensResult must be called once per activity. Each test calls it exactly once.

The file header still holds. It describes scripted levels for the blow fragment and pickers set directly for the hand fragment. Each case now checks the saved value, the type tag and the value passed to the result screen, and it also checks that the result screen is what opens.

@@ -41,12 +41,8 @@
 				.getTijianItemByDay(CheckupDataManager.getCurrentDate(), type);
 	}
 
-	@Test
-	public void blowSavesTheLungValueAndOpensTheResult() throws Exception {
-		// Forty levels of a tenth each make four seconds; indexes 5 to 34 hold the 30 loud tenths.
-		int[] levels = new int[40];
-		// half a second quiet, a 3 s blow at level 100, half a second quiet
-		Arrays.fill(levels, 5, 35, 100);
+	/** Plays the levels into the blow fragment and returns once what it posted has been delivered. */
+	static LungsBreatheMeasureActivity blow(int[] levels) throws Exception {
 		// Plugged before the activity is built, so the fragment's recording reads these levels.
 		Microphone microphone = Microphone.plug(levels);
 		LungsBreatheMeasureActivity activity = Robolectric.buildActivity(LungsBreatheMeasureActivity.class).setup().get();
@@ -58,30 +54,74 @@
 		// to deliver what it posted.
 		microphone.waitUntilHeard();
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		return activity;
+	}
+
+	/** Sets the hand fragment's two pickers and presses enter. */
+	static LungsBreatheMeasureActivity enterByHand(int thousands, int hundreds) {
+		// With no levels the blow fragment reads nothing while the hand entry is tested.
+		Microphone.plug();
+		LungsBreatheMeasureActivity activity = Robolectric.buildActivity(LungsBreatheMeasureActivity.class).setup().get();
+		LungsBreatheMeasureHandFragment hand = HeartRateMeasureTest.fragment(activity, LungsBreatheMeasureHandFragment.class);
+		hand.mEditor1.setValue(thousands);
+		hand.mEditor2.setValue(hundreds);
+		hand.getView().findViewById(R.id.buttonEnter).performClick();
+		return activity;
+	}
+
+	/** Checks the result screen is opened with the rate, and that it builds from that intent. */
+	static void assertOpensResult(LungsBreatheMeasureActivity activity, int rate) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LungsBreatheResultActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(rate, next.getIntExtra("rate", 0));
+		Robolectric.buildActivity(LungsBreatheResultActivity.class, next).setup();
+	}
+
+	@Test
+	public void blowSavesTheLungValueAndOpensTheResult() throws Exception {
+		// Forty levels of a tenth each make four seconds; indexes 5 to 34 hold the 30 loud tenths.
+		int[] levels = new int[40];
+		// half a second quiet, a 3 s blow at level 100, half a second quiet
+		Arrays.fill(levels, 5, 35, 100);
+		LungsBreatheMeasureActivity activity = blow(levels);
 
 		// the first loud tenth starts the blow; the other 29 add 100 mL each
 		assertEquals("2900", saved("lungsBreath").getValue());
 		assertEquals("type:mobile;", saved("lungsBreath").getExtra());
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LungsBreatheResultActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2900, next.getIntExtra("rate", 0));
-		Robolectric.buildActivity(LungsBreatheResultActivity.class, next).setup();
+		assertOpensResult(activity, 2900);
+	}
+
+	@Test
+	public void shorterBlowSavesLess() throws Exception {
+		// Indexes 5 to 14 hold 10 loud tenths, a one-second blow inside the same four seconds.
+		int[] levels = new int[40];
+		Arrays.fill(levels, 5, 15, 100);
+		LungsBreatheMeasureActivity activity = blow(levels);
+
+		// the first loud tenth starts the blow; the other 9 add 100 mL each
+		assertEquals("900", saved("lungsBreath").getValue());
+		assertEquals("type:mobile;", saved("lungsBreath").getExtra());
+		assertOpensResult(activity, 900);
 	}
 
 	@Test
 	public void handDigitsAreSaved() {
-		// With no levels the blow fragment reads nothing while the hand entry is tested.
-		Microphone.plug();
-		LungsBreatheMeasureActivity activity = Robolectric.buildActivity(LungsBreatheMeasureActivity.class).setup().get();
-		LungsBreatheMeasureHandFragment hand = HeartRateMeasureTest.fragment(activity, LungsBreatheMeasureHandFragment.class);
 		// Pickers set to 3 and 2 give the saved 3200.
-		hand.mEditor1.setValue(3);
-		hand.mEditor2.setValue(2);
-		hand.getView().findViewById(R.id.buttonEnter).performClick();
+		LungsBreatheMeasureActivity activity = enterByHand(3, 2);
 
 		assertEquals("3200", saved("lungsBreath").getValue());
 		// The tag tells a hand entry, "type:hand;", from a measured one, "type:mobile;".
 		assertEquals("type:hand;", saved("lungsBreath").getExtra());
-		assertEquals(3200, shadowOf(activity).getNextStartedActivity().getIntExtra("rate", 0));
+		assertOpensResult(activity, 3200);
+	}
+
+	@Test
+	public void handOtherDigitsAreSaved() {
+		// The first picker gives the thousands and the second the hundreds: 4 and 7 give 4700.
+		LungsBreatheMeasureActivity activity = enterByHand(4, 7);
+
+		assertEquals("4700", saved("lungsBreath").getValue());
+		assertEquals("type:hand;", saved("lungsBreath").getExtra());
+		assertOpensResult(activity, 4700);
 	}
 }
